The gesture card shows a large picture of the device for the side being configured, but tapping that picture does nothing. Only the two side buttons react, which is awkward because the picture looks like the natural thing to touch.

Let a tap on the picture switch to the side it is not showing. Before any side has been chosen the picture is the left one, so the first tap should pick the right side. If the other side cannot be configured, show the same tip as its button does. Screen readers should hear which side the picture shows. The buttons must behave as before.

The card has three things a user can touch, namely `buttonLeft`, `buttonRight` and `imageViewTwsDevice`, but only the two buttons get the card as their click listener. `onClick` matches that: it compares `view.id` with the ids of the two buttons and ignores everything else. The image changes with the selected side, because `switchGestureUI` sets `imageGestureLeft` or `imageGestureRight`, yet it is purely passive. What is missing is a third way to ask for a side.

The two existing cases of `onClick` are copies of each other. Each checks its enable flag, calls `switchGestureUI` with the literal side and the TWS state, posts the same literal to `currentSide`, or else shows `feature_disable_tips`. If I wrote the image case in the same manner, I would need both copies again inside it, because the image can ask for either side. So I move the shared behaviour into a private `selectSide(side)`, and `onClick` only translates a view into a side.

`selectSide` picks `leftButtonEnable` when the side is "left" and `rightButtonEnable` otherwise, and only three calls reach it, all with one of the two literals. For the TWS state I use `getTwsStatus()`, which sits directly above `onClick` and returns the same expression with the same `?: true` fallback that both button cases spell out. The order also stays the same: the UI is updated first, and the side is posted afterwards. A button tap therefore gives the same result as today.

The harder question is how the image knows which side it shows. The obvious source is `gesture3ViewModel.currentSide.value`, but I don't want to use it. The tap uses `postValue`, so the value arrives later than the picture, and a second quick tap could still read the old side and ask for the one already on display. The shown side can probably also differ from the view model when the card has to fall back to the only side the device offers, and in that case the value would point the wrong way.

I therefore keep a small `shownSide` field and set it inside the "left" and "right" branches of `switchGestureUI`, right after the image is set. This way the field always describes the picture the user is looking at, whichever caller triggered the switch. Setting it at the top of the function from `channel` would be shorter, but then a string other than the two known sides would be recorded even though neither branch changes the picture.

Take a card that shows the left side with both flags true. Today a tap on the image never reaches `onClick`, so the picture and `currentSide` stay at "left". With the new code `shownSide` is "left", so the tap calls `selectSide("right")`. `rightButtonEnable` is true, the right picture appears at once, and "right" is posted. A second tap finds `shownSide` at "right" and goes back to "left", even if the first post has not been delivered yet.

Now take a card that shows the right side while `leftButtonEnable` is false. A tap on `buttonLeft` shows the disabled tip today and still does. A tap on the image does nothing today. With the new code it asks for "left", finds the flag false, and shows the same tip without touching the picture or the view model. I prefer this to ignoring the tap silently, because the user gets the same explanation from both controls.

There is one state in which no side has been applied, and `shownSide` is then null. The card starts with the left picture, so I treat null like "left" and let the first tap ask for "right". The expression `if (shownSide == "right") "left" else "right"` covers this without a separate case. The alternative would be to let the first tap select "left", but then the picture would not change, and the tap would look as if it had failed. Both flags start as true, so this first tap is accepted unless `switchGestureUI` has already run.

I considered splitting the picture into a left and a right half, so that the touch position picks the side. That would need touch coordinates and an assumption about how the device is drawn, and nothing in this code describes that. A plain click listener also works for keyboard and accessibility clicks, which carry no useful position. Switching to the other side is easy to discover and needs no further rules.

Once the image is clickable, a screen reader will probably focus it, and an unlabelled image tells the user nothing. I set its `contentDescription` to the text of the button for the shown side, first in `init` for the starting picture and then in both branches of `switchGestureUI`. Reusing the button text means that no new string resource is needed, and the label matches the wording on the buttons. The label names the side on display and not the one a tap would select.

Callers are not affected. The gesture fragment constructs the card with its activity and then calls `setParam` with itself, the activity and the view model, and neither the constructor nor that signature changes. Everything new is private. One point still to check is the layout: if a parent of the image handles taps itself, the image now takes them first. A few comments also name `onClick` as the place that checks the flags or restyles the buttons, so they have to name `selectSide` from now on.

A test should pin down the image tap in four situations: "left" shown, "right" shown, no side applied yet, and the other side disabled. In the first three it should check the side posted to `currentSide`, and in the last that nothing is posted. Two image taps in a row, before the posted value is delivered, should end on the starting side. It is also worth checking that each button still posts its own side, and that the description of the image follows the picture.

@@ -3,9 +3,9 @@
  * showing a device image above two side buttons. setParam must run before anything else: it stores
  * the fragment, activity and shared view model, then inflates the layout, applies any side already
  * chosen and starts observing. Every visual change goes through switchGestureUI, which restyles
- * both buttons and sets the enable flags that onClick checks. Taps post the chosen side to the
- * view model's currentSide, and observers of the device's TWS state and of currentSide call
- * switchGestureUI again.
+ * both buttons and sets the enable flags that selectSide checks. A tap on a button picks its side,
+ * a tap on the image picks the side not shown, and both post the chosen side to the view model's
+ * currentSide. Observers of the device's TWS state and of currentSide call switchGestureUI again.
  */
 package com.ralteto.cardui.ui.fragment.gesture.card
 
@@ -63,11 +63,16 @@
     private lateinit var gesture3ViewModel: Gesture3ViewModel
     private lateinit var viewBinding: LayoutGestureInfoBinding
     /**
-     * Both flags start true and are rewritten only by switchGestureUI; onClick reads them to
+     * Both flags start true and are rewritten only by switchGestureUI; selectSide reads them to
      * choose between switching sides and showing the disabled tip.
      */
     private var leftButtonEnable = true
     private var rightButtonEnable = true
+    /**
+     * Side whose image is on display, rewritten only by switchGestureUI. It stays null while the
+     * card still shows the left image from init and no side has been applied.
+     */
+    private var shownSide: String? = null
     private fun init() {
         // Inflated with attachToRoot false, so the root joins this layout only through the addView
         // call below.
@@ -90,6 +95,9 @@
 
         viewBinding.buttonLeft.setOnClickListener(this)
         viewBinding.buttonRight.setOnClickListener(this)
+        // The card starts with the left image, so the image takes its label from the left button.
+        viewBinding.imageViewTwsDevice.contentDescription = viewBinding.buttonLeft.text
+        viewBinding.imageViewTwsDevice.setOnClickListener(this)
         FontUtil.setOpenStyle(context, viewBinding.buttonLeft.paint, 22)
         FontUtil.setOpenStyle(context, viewBinding.buttonRight.paint, 22)
         addView(viewBinding.root)
@@ -108,32 +116,32 @@
     }
 
     /**
+     * Each button stands for its own side, while the image asks for the side it does not show.
+     * With no side applied yet the image is the left one, so a tap on it asks for "right".
+     */
+    override fun onClick(view: View?) {
+        if (view != null) {
+            when (view.id) {
+                viewBinding.buttonLeft.id -> selectSide("left")
+                viewBinding.buttonRight.id -> selectSide("right")
+                viewBinding.imageViewTwsDevice.id ->
+                    selectSide(if (shownSide == "right") "left" else "right")
+            }
+        }
+    }
+
+    /**
      * An enabled side updates the UI at once and then posts the side; because postValue is
      * delivered later, on headbands the currentSide observer applies the same side a second time.
-     */
-    override fun onClick(view: View?) {
-        if (view != null) {
-            if (view.id == viewBinding.buttonLeft.id) {
-                if (leftButtonEnable) {
-                    switchGestureUI(
-                        "left",
-                        AppManager.appManager.deviceDataModel.isTws.value ?: true
-                    )
-                    gesture3ViewModel.currentSide.postValue("left")
-                } else {
-                    CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_tips))
-                }
-            } else if (view.id == viewBinding.buttonRight.id) {
-                if (rightButtonEnable) {
-                    switchGestureUI(
-                        "right",
-                        AppManager.appManager.deviceDataModel.isTws.value ?: true
-                    )
-                    gesture3ViewModel.currentSide.postValue("right")
-                }else{
-                    CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_tips))
-                }
-            }
+     * A disabled side only shows the tip.
+     */
+    private fun selectSide(side: String) {
+        val enabled = if (side == "left") leftButtonEnable else rightButtonEnable
+        if (enabled) {
+            switchGestureUI(side, getTwsStatus())
+            gesture3ViewModel.currentSide.postValue(side)
+        } else {
+            CardHelper.showFeatureDisableToast(context.resources.getString(R.string.feature_disable_tips))
         }
     }
 
@@ -179,7 +187,7 @@
             mBaseUiFragment
         ) {
             Logger.d(TAG, "observe currentSide: $it")
-            // Non-headband taps already restyle the buttons directly in onClick, so this observer
+            // Non-headband taps already restyle the buttons directly in selectSide, so this observer
             // only acts for headbands.
             if (mIsHeadBand) {
                 switchGestureUI(
@@ -208,6 +216,8 @@
                 CardUiUtils.mid
             )
             viewBinding.imageViewTwsDevice.setImageResource(res.imageGestureLeft)
+            viewBinding.imageViewTwsDevice.contentDescription = viewBinding.buttonLeft.text
+            shownSide = "left"
             viewBinding.buttonLeft.setBackgroundResource(R.drawable.gesture_btn_enable)
             // Setting a new background resource replaces the drawable, so the theme tint has to be
             // applied after each swap; both buttons get the same tint color.
@@ -226,6 +236,8 @@
                 CardUiUtils.mid
             )
             viewBinding.imageViewTwsDevice.setImageResource(res.imageGestureRight)
+            viewBinding.imageViewTwsDevice.contentDescription = viewBinding.buttonRight.text
+            shownSide = "right"
             viewBinding.buttonLeft.setBackgroundResource(R.drawable.gesture_btn_disable)
             viewBinding.buttonLeft.background.setTint(buttonControlThemeSelectButtonBackgroundColor)
             viewBinding.buttonLeft.setTextColor(getButtonControlThemeSelectTextColor(false))
